The change-password tests show that a new password logs in after a successful change, but never that the replaced one stops working, so a server that kept accepting both would pass. Refusals are checked together only at the end, and nothing tries the password that was refused. It is also untested which message wins when several entries are wrong at once, whether a user can correct the entries on the same screen after a refusal, and whether a replaced password is refused as the original one. Please cover these cases without losing any present check.

The tests of the change-password screen lean on two probes: serverAccepts, which sends a login request and compares the response code with 1, and savedPassword, which reads the setup back from storage. Both are good probes, but they are asked only the friendly question. After a change the server is asked whether it takes the new password, and after the refusals whether it still takes the original. Nobody asks whether it turns away the password that should not work.

That gap is a real one, because changing a password has two halves. In the first round of newPasswordIsSavedOnlyWhenRemembered the screen goes from pp123456 to np654321, and the only server check is that np654321 is accepted. Suppose the server accepts both from then on. The present line gets true and the test passes, although the change has failed at the thing a user most wants from it. With the new check pp123456 is tried first, the answer is true where false is required, and the test fails naming that password.

The refusal test has the mirror image of this. It sends five bad entries, several of them carrying np654321 as the wanted password, and then confirms that pp123456 still logs in. If one of those refused attempts had registered np654321 beside the original, nothing would notice. Asking about the refused password as well closes that hole with the same probe and no new machinery.

So I want one assertion that takes the password in force and any number of others, and demands a refusal for each of the others and an acceptance for the first. Writing separate assertTrue and assertFalse lines in each test would also work, but the pair belongs together, and it is exactly the half that was forgotten. Passing the password as the assertion message means a failure says which one was wrongly taken or wrongly refused.

The order inside that assertion deserves a thought. The probe goes through ClientSocket and is a real login, so it may leave some session state behind; I have not established that here. I therefore try the unwanted passwords first and finish with the one in force, so the last login is a successful one, as it is today. For the same reason I ask the server only once the screen has done its work, never between two attempts on one open screen.

The second weakness is attribution. The check that the screen is still open stands once, after all five refusals. A screen that wrongly closed on the third would still be caught, since finishing is not undone, but the failure would point at the end of the test instead of the entry responsible. Tying the message and the open screen to each attempt makes the failing line the guilty one. The final check can stay where it is; it costs nothing and keeps the closing comment true.

The success path has a similar unevenness. The first round asserts that the screen finishes after the success message, while the second, the one without remembering, does not. A shared step for an accepted change covers the message and the closing in both rounds, so the second gains a check it lacks. It needs only the old and the new password, since an accepted change always repeats the new one correctly.

The first round also never states where the saved password starts. It asserts that np654321 is saved afterwards, which is the important part, but a reader has to assume that pp123456 was there before. The refusal test already relies on a remembered login saving pp123456, so I can state that starting point before the change as well. Then the later assertion shows a transition and not merely a value.

Next is precedence among the messages. The present test opens with three empty fields and expects the request for the old password, which says that this check comes before the others. It says nothing about a wrong old password combined with a bad repeat. With wrong-pw, np654321 and np654322, the client should complain about the repeat and the server should never get to judge the old password. Under the present lines that combination is not tried; under the new ones it must give the message about the two entries differing.

I pair an empty old password with a differing repeat and with a missing one, and a wrong old password with the same two faults. I arrange these four so that no two neighbours expect the same message. I have not confirmed whether the toast helper clears what it has seen, and if it does not, an old toast could satisfy a repeated expectation. Alternating the messages avoids the question. An empty new password beside a filled repeat stays out, because nothing here settles which message it should bring, and a guess is not a specification.

Then there is recovery. A person who mistypes the repeat corrects it on the same screen, yet no present test makes a successful change on a screen that has refused something. A button left disabled, or a request object still holding an earlier entry, would get past. I let the screen refuse a differing repeat, then a wrong old password, and then take pp123456 to np654321. That passes through one refusal by the client and one by the server, and the end state must be the same as for a clean change, including the saved password.

The last case is using a replaced password as the original one. After a change to np654321, the user logs in with that and offers pp123456 as the old password. The server must answer as it does for any wrong one. This is not the same question as whether pp123456 logs in, because the login and the password change are separate requests and probably separate code on the server. The second login goes without remembering, just as the existing second round does, so the saved password should still be np654321.

Most of the message texts now serve more than one case, so I give the five refusals names and keep the strings exactly as they stand. I considered an enumeration of cases or a parameterized runner, but the class runs under RobolectricTestRunner, and most of these cases depend on several attempts on one open screen. Plain methods in the present style say that more directly. The success text needs no name, since after this it occurs in one place only.

What has to hold afterwards is simple to state. All present entries, messages and saved values are still asserted, with more asked around them. The class comment should say that replaced and refused passwords are tried too, since it describes what the two probes establish together. No imports are needed, because assertTrue, assertFalse and assertEquals are already in use. The extra logins make the tests somewhat slower, which I accept, as each answers something the class could not answer before.

@@ -3,7 +3,8 @@
  * openModifyPassword starts LoginActivity with the user info Action, and the remember flag sets
  * the automatic-login box, which decides whether a new password is saved. serverAccepts asks the
  * server directly whether a password logs in, and savedPassword reads the persisted setup.
- * Together they confirm both the server's state and the saved state after each change. The server
+ * Together they confirm both the server's state and the saved state after each change, including
+ * that a password which was replaced or refused does not log in. The server
  * is fresh per test, so every test starts from the same password.
  */
 package telderex.project.pingpangassistant.androidclient.publicmodule;
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordActivityTest
 {
+	private static final String OLD_PASSWORD_MISSING = "请输入原密码!";
+	private static final String REPEAT_MISSING = "请重复输入新密码!";
+	private static final String REPEAT_DIFFERS = "两次输入的新密码不一致，请重新输入新密码!";
+	private static final String OLD_PASSWORD_WRONG = "修改密码失败！错误原因：账户或密码错误";
+	private static final String NEW_PASSWORD_UNCHANGED = "修改密码失败！错误原因：新密码不能跟原始密码相同";
+
 	private PingPangServer server;
 
 	@Before
@@ -78,6 +85,22 @@
 		click(modify, R.id.modifypassword__button_modify);
 	}
 
+	/** Makes a change that must succeed: the screen says so and closes. */
+	private static void acceptedChange(Activity modify, String oldPassword, String newPassword)
+	{
+		modify(modify, oldPassword, newPassword, newPassword);
+		toast("修改密码成功！");
+		assertTrue(modify.isFinishing());
+	}
+
+	/** Tries a change that must fail: the screen gives the reason and stays open. */
+	private static void refusedChange(Activity modify, String oldPassword, String newPassword, String reNewPassword, String reason)
+	{
+		modify(modify, oldPassword, newPassword, reNewPassword);
+		toast(reason);
+		assertFalse(modify.isFinishing());
+	}
+
 	private static String savedPassword()
 	{
 		// A fresh AndroidAppSetup loaded from storage shows what was persisted, not only what is
@@ -97,49 +120,88 @@
 		return ClientSocket.sendNetRequest(request).getResponseCode() == 1;
 	}
 
+	/** The server logs in with the password in force and with none of the others. */
+	private static void assertServerPassword(String inForce, String... others)
+	{
+		for (String other : others)
+		{
+			assertFalse(other, serverAccepts(other));
+		}
+		assertTrue(inForce, serverAccepts(inForce));
+	}
+
 	@Test
 	public void newPasswordIsSavedOnlyWhenRemembered()
 	{
 		Activity modify = openModifyPassword("pp123456", true);
-		modify(modify, "pp123456", "np654321", "np654321");
-		toast("修改密码成功！");
-		// A successful change closes the screen.
-		assertTrue(modify.isFinishing());
-		assertTrue(serverAccepts("np654321"));
+		assertEquals("pp123456", savedPassword());
+		acceptedChange(modify, "pp123456", "np654321");
+		assertServerPassword("np654321", "pp123456");
 		assertEquals("np654321", savedPassword());
 
 		// not remembered: the setup keeps the password given at login
 		modify = openModifyPassword("np654321", false);
-		modify(modify, "np654321", "pp123456", "pp123456");
-		toast("修改密码成功！");
-		assertTrue(serverAccepts("pp123456"));
+		acceptedChange(modify, "np654321", "pp123456");
+		assertServerPassword("pp123456", "np654321");
 		// The server has the new password, but the saved setup still holds the one from the first
 		// round.
 		assertEquals("np654321", savedPassword());
 	}
 
 	@Test
+	public void replacedPasswordIsRefusedAsTheOldPassword()
+	{
+		acceptedChange(openModifyPassword("pp123456", true), "pp123456", "np654321");
+
+		Activity modify = openModifyPassword("np654321", false);
+		refusedChange(modify, "pp123456", "qp246810", "qp246810", OLD_PASSWORD_WRONG);
+		assertServerPassword("np654321", "pp123456", "qp246810");
+		assertEquals("np654321", savedPassword());
+	}
+
+	@Test
 	public void emptyFieldsADifferentRepeatAndTheServersCodesAreRefused()
 	{
 		Activity modify = openModifyPassword("pp123456", true);
 		// The client's checks run in order: old password, then the repeated new password, then
 		// whether the two new entries match.
-		modify(modify, "", "", "");
-		toast("请输入原密码!");
-		modify(modify, "pp123456", "np654321", "");
-		toast("请重复输入新密码!");
-		modify(modify, "pp123456", "np654321", "np654322");
-		toast("两次输入的新密码不一致，请重新输入新密码!");
+		refusedChange(modify, "", "", "", OLD_PASSWORD_MISSING);
+		refusedChange(modify, "pp123456", "np654321", "", REPEAT_MISSING);
+		refusedChange(modify, "pp123456", "np654321", "np654322", REPEAT_DIFFERS);
 		// A wrong old password and an unchanged password pass the client's checks and are refused
 		// by the server with its own messages.
-		modify(modify, "wrong-pw", "np654321", "np654321");
-		toast("修改密码失败！错误原因：账户或密码错误");
-		modify(modify, "pp123456", "pp123456", "pp123456");
-		toast("修改密码失败！错误原因：新密码不能跟原始密码相同");
+		refusedChange(modify, "wrong-pw", "np654321", "np654321", OLD_PASSWORD_WRONG);
+		refusedChange(modify, "pp123456", "pp123456", "pp123456", NEW_PASSWORD_UNCHANGED);
 		// After every refusal the screen stays open, and both the server and the saved setup keep
 		// the original password.
 		assertFalse(modify.isFinishing());
-		assertTrue(serverAccepts("pp123456"));
+		assertServerPassword("pp123456", "np654321");
 		assertEquals("pp123456", savedPassword());
 	}
+
+	@Test
+	public void theFirstFailingCheckDecidesTheMessage()
+	{
+		Activity modify = openModifyPassword("pp123456", true);
+		// Neighbouring cases expect different messages, so a toast left over from one case cannot
+		// satisfy the next.
+		refusedChange(modify, "", "np654321", "np654322", OLD_PASSWORD_MISSING);
+		refusedChange(modify, "wrong-pw", "np654321", "", REPEAT_MISSING);
+		refusedChange(modify, "", "np654321", "", OLD_PASSWORD_MISSING);
+		refusedChange(modify, "wrong-pw", "np654321", "np654322", REPEAT_DIFFERS);
+		assertServerPassword("pp123456", "np654321", "np654322");
+		assertEquals("pp123456", savedPassword());
+	}
+
+	@Test
+	public void correctedEntriesAreTakenAfterRefusals()
+	{
+		Activity modify = openModifyPassword("pp123456", true);
+		// one refusal by the client and one by the server, then the right entries
+		refusedChange(modify, "pp123456", "np654321", "np654322", REPEAT_DIFFERS);
+		refusedChange(modify, "wrong-pw", "np654321", "np654321", OLD_PASSWORD_WRONG);
+		acceptedChange(modify, "pp123456", "np654321");
+		assertServerPassword("np654321", "pp123456", "np654322");
+		assertEquals("np654321", savedPassword());
+	}
 }
